The client set-up in the Retrofit factory is hard to follow. The token-and-headers logic is an anonymous lambda buried in the middle of a fluent builder chain. The builder is handed back only half finished, so one caller sets the proxy on it afterwards and the other builds it straight away.

Each client's settings should be readable in one place: timeouts, proxy choice and interceptors together. The header behaviour should be a named, self-contained piece.

Nothing observable should change. The token is still read per request, caller headers still override it, `byPass` still goes direct, and the timeouts and base URL handling stay the same.

Today `clientBuilder(headers, timeoutSeconds)` returns an `OkHttpClient.Builder` derived from the shared base client, with both timeouts set and two interceptors added. The first interceptor is a multi-line lambda written inline inside the `addInterceptor` call. It rebuilds the request with a `token` header from `UserSpHelper.getToken()` and then applies every caller header with `header()`, so a caller-supplied `token` entry wins. The second is `App.loggingInterceptor`.

The two public methods finish that builder differently. `createService` keeps it in a local variable and conditionally calls `builder.proxy(Proxy.NO_PROXY)` when `byPass` is true before building. `createTimeoutService` calls `.build()` inline. So a client's configuration is spread across a private helper and its callers, and the most interesting logic is a closure in a chain, where it has no name and is awkward to look at in isolation.

The cause is the shape of the helper. Returning a mutable builder invites callers to keep configuring it. Writing the interceptor as a lambda inside the chain mixes "what the client looks like" with "what each request gets". Neither is wrong, but together they make it hard to see at a glance what any given service's client does.

I plan two moves that share one aim. First, the helper becomes `client(headers, timeoutSeconds, proxy)` and returns a built `OkHttpClient`. The proxy choice joins the timeouts and interceptors in the same chain. `createService` only decides which proxy to pass: `Proxy.NO_PROXY` when `byPass` is true, otherwise `null`. Second, the lambda becomes a private static nested `HeaderInterceptor implements Interceptor`. It holds the caller's map in a final field and has an `intercept(Chain)` method with exactly the same body as today's lambda.

One alternative the code suggests is keeping the builder-returning helper and just moving the lambda out. That still leaves `createService` mutating a builder it did not create, which is the half of the awkwardness that invites future callers to bolt on more settings ad hoc. Another alternative is passing `byPass` itself down to the helper. But the helper then has to know about a caller-level flag, whereas a `Proxy` parameter says what it means. A third option is `Headers.of(headers)` to prebuild the extra headers. I rule it out because it would validate names and values when the service is created rather than per request, and reject null values at a different point. That is a behaviour change this cleanup should not make.

Passing `null` to `OkHttpClient.Builder.proxy` needs care. In OkHttp 3 the proxy field is nullable, and `null` means "no explicit proxy, use the proxy selector". A builder from `newBuilder()` copies the base client's proxy, which for a client built with the plain constructor is very probably `null` as well. So `client(headers, 20, null)` should end up exactly where `clientBuilder(headers, 20)` did without the `if`. That is worth checking once against the OkHttp version in use, but the setter has accepted `null` throughout the 3.x line.

Take `createService("https://example.test/", headers, true)`. Today that builds a client with 20-second timeouts, the two interceptors and `Proxy.NO_PROXY` set after the fact. With the new lines it passes `Proxy.NO_PROXY` into `client(headers, DEFAULT_TIMEOUT_SECONDS, proxy)`, so the same three settings appear in one chain. With `byPass` false, today no proxy call is made; afterwards `proxy(null)` is made, which leaves the proxy unset as before. `createTimeoutService(12)` today builds `clientBuilder(null, 12)`; afterwards it calls `client(null, 12, null)`. That gives 12-second connect and read timeouts, only the `token` header from the interceptor, and no explicit proxy, the same result as before.

`HeaderInterceptor` keeps the semantics the comments describe. The token is read inside `intercept`, so a login after the service was created is still picked up. The null check on `headers` stays, because `createTimeoutService` passes `null`. The caller's map is referenced, not copied, just as the lambda captured it. Interceptor order is unchanged: headers first, logging second. So the logged request still shows the token and extra headers. Declaring the class `static` avoids holding the factory instance, which the lambda did not need either. Its method signature declares `IOException`, as `Interceptor.intercept` requires, so `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Response` join the imports.

Beyond the two public methods, the header comment at the top of the file names `clientBuilder` and says it "adds timeouts". That becomes false, so I reword those lines to name `client` and mention the proxy. The remark in the helper about `newBuilder()` not affecting `baseClient` still holds and stays, rephrased slightly because the helper now returns a built client. The public signatures of `createService` and `createTimeoutService` do not change. `getInstance` and all the calls from the API service implementation keep compiling and get the same clients.

A test should pin down four things with a mock web server. A `createService` call with a `token` entry in its headers sends the caller's token rather than the stored one. A call without headers sends the stored token. A `byPass` true client reports `Proxy.NO_PROXY` from `proxy()`, while a false one reports `null`. `createTimeoutService(12)` produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 12000.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit services on OkHttp clients derived from one shared base client. clientBuilder
- * adds timeouts, an interceptor that sets the token header plus any extra headers on each request,
+ * Builds Retrofit services on OkHttp clients derived from one shared base client. client sets the
+ * timeouts and proxy, an interceptor that sets the token header plus any extra headers on each request,
  * and the app's logging interceptor. retrofit wires in Gson conversion and RxJava 2 call adapters.
  * createService gives a RetrofitApi for any base URL, optionally without a proxy, and
  * createTimeoutService gives a V1Api on the stored base URL with a custom timeout.
@@ -15,12 +15,15 @@
 import dlan.tools.project.api.RetrofitApi;
 import dlan.tools.project.api.V1Api;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -39,26 +42,19 @@
         return instance;
     }
 
-    private OkHttpClient.Builder clientBuilder(Map<String, String> headers, int timeoutSeconds) {
-        // Each call returns a fresh builder, so the timeouts and interceptors set here never
-        // change baseClient or other services.
+    /**
+     * proxy 为 null 时沿用系统代理设置
+     */
+    private OkHttpClient client(Map<String, String> headers, int timeoutSeconds, Proxy proxy) {
+        // Each call starts from a fresh builder, so the timeouts, proxy and interceptors set here
+        // never change baseClient or other services.
         return baseClient.newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // The token is read on every request, so a login after the service was created
-                    // is picked up; header() replaces any token header already present.
-                    Request.Builder request = chain.request().newBuilder().header("token", UserSpHelper.getToken());
-                    if (headers != null) {
-                        // Caller headers are applied after the token, so a token entry in headers
-                        // wins.
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            request.header(header.getKey(), header.getValue());
-                        }
-                    }
-                    return chain.proceed(request.build());
-                })
-                .addInterceptor(App.loggingInterceptor);
+                .proxy(proxy)
+                .addInterceptor(new HeaderInterceptor(headers))
+                .addInterceptor(App.loggingInterceptor)
+                .build();
     }
 
     private Retrofit retrofit(String baseUrl, OkHttpClient client) {
@@ -74,12 +70,9 @@
      * byPass 为 true 时不走系统代理
      */
     public RetrofitApi createService(String baseUrl, Map<String, String> headers, boolean byPass) {
-        OkHttpClient.Builder builder = clientBuilder(headers, DEFAULT_TIMEOUT_SECONDS);
-        if (byPass) {
-            // NO_PROXY makes connections go direct, ignoring any system proxy setting.
-            builder.proxy(Proxy.NO_PROXY);
-        }
-        return retrofit(baseUrl, builder.build()).create(RetrofitApi.class);
+        // NO_PROXY makes connections go direct, ignoring any system proxy setting.
+        Proxy proxy = byPass ? Proxy.NO_PROXY : null;
+        return retrofit(baseUrl, client(headers, DEFAULT_TIMEOUT_SECONDS, proxy)).create(RetrofitApi.class);
     }
 
     /**
@@ -88,6 +81,31 @@
     public V1Api createTimeoutService(int timeoutSeconds) {
         // The base URL is read at call time, so a changed setting applies only to services created
         // afterwards; Retrofit rejects a base URL that does not end in /.
-        return retrofit(ConstantsSpHelper.getBaseUrl(), clientBuilder(null, timeoutSeconds).build()).create(V1Api.class);
+        return retrofit(ConstantsSpHelper.getBaseUrl(), client(null, timeoutSeconds, null)).create(V1Api.class);
+    }
+
+    /**
+     * 给每个请求设置登录 token 与调用方给的请求头
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The token is read on every request, so a login after the service was created is
+            // picked up; header() replaces any token header already present.
+            Request.Builder request = chain.request().newBuilder().header("token", UserSpHelper.getToken());
+            if (headers != null) {
+                // Caller headers are applied after the token, so a token entry in headers wins.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(request.build());
+        }
     }
 }
